Every edit callback in the shared base of the schema edit panels goes to the editor at once. When a panel applies several values in one user action, such as loading a node or resetting a group of fields, the editor refreshes the tree node, marks the contents changed, regenerates the schema and re-expands the subtree once per value. All but the last of those refreshes are wasted work.

Panels need a way to group such edits so that each kind of notification reaches the editor only once, when the group ends. Code that does not group its edits must behave exactly as it does today.

The base panel has five protected callbacks that subclasses use to report an edit: contentsChanged, nodeChanged, nodeStructureChanged, nameChangedTo and updateXsd. Each one calls straight through to parentPanel. nodeChanged and nodeStructureChanged also call changeContents afterwards. updateXsd calls parentPanel.updateXsd and then parentPanel.expandedAllChildren(node). No state is kept between calls, so every call costs a full refresh on the editor side.

That cost is fine for one keystroke. It is not fine when a panel sets several values in a row. Take a panel that applies three values to the same node and reports each with nodeChanged followed by updateXsd. Today that gives three nodeChanged(node) calls, three changeContents calls, three updateXsd calls and three expandedAllChildren(node) walks. Only the last of each matters, because the node, the contents flag and the schema text all end up in the same final state.

Regenerating the schema and expanding every child under the node are probably the expensive parts. They grow with the size of the document and the subtree, and they run on the Swing thread.

The obvious local fix would be inside XSDEditorPanel, for example having changeContents ignore repeats. That belongs to a different class, and it cannot tell a redundant call from a real one. Only the panel knows when a group of edits starts and ends, so the grouping belongs in this base class. Timer-based coalescing is also possible, but it would make the tree and schema lag behind the panel and would change the order that code after the callbacks relies on. An explicit batch keeps everything synchronous.

I plan to add a nesting counter, updateDepth, and one pending flag per kind of notification. beginUpdate increments the counter. While the counter is above zero, each callback only sets its flag and returns. nodeChanged and nodeStructureChanged also set pendingContents, because outside a batch they always end with changeContents. nameChangedTo stores the value in pendingName and sets a separate pendingNameChange boolean, so a null name is still reported. The last value wins, since only the final name should reach the tree.

endUpdate decrements the counter. When it reaches zero, it calls a private flushPending. A stray endUpdate with no open batch is ignored, so the counter can never go negative and stop further notifications.

flushPending reports in a fixed order. The name goes first. Then comes either nodeStructureChanged(node) or nodeChanged(node). Next is changeContents, and last come updateXsd and expandedAllChildren(node). If both the node and its structure were marked, only the structure change is sent. Like the Swing tree model's method of the same name, parentPanel.nodeStructureChanged probably refreshes the node itself as well, so sending both would repeat work. The schema goes last so that the regenerated text reflects every tree change made in the batch. This also keeps the order nodeChanged already documents: the tree first, then the contents.

flushPending copies the flags into locals and clears them before it calls the parent. If the parent calls back into the panel during a flush, that new mark is then kept for the next flush rather than erased.

setTreeNode needs attention. The pending marks belong to whatever node is stored when the flush runs. If a batch is open and the node is replaced, the marks gathered for the old node would otherwise be reported against the new one. So setTreeNode flushes any pending marks before it stores the new node, and the batch stays open for edits to the new node. A subclass that overrides setTreeNode without calling super keeps its current behaviour.

The class header says that each callback forwards the edited node to the parent panel, and that init must run before any callback. Both statements need updating: inside a batch the forwarding is deferred to endUpdate, so endUpdate also needs init to have run. I will rewrite that sentence. The comment on nodeChanged about ordering stays true in both paths.

Compatibility is straightforward. updateDepth starts at zero, and every callback checks it first. A subclass that never calls beginUpdate follows exactly the code it runs today, in the same order, with the same arguments. The new beginUpdate and endUpdate methods are protected and additive. getMessage, init, getDefaultFont and getValidFirstChild are untouched, so every existing subclass compiles and behaves the same.

For the three-value example inside one batch, the editor receives one nodeChanged(node), one changeContents, one updateXsd and one expandedAllChildren(node). That is four calls instead of twelve, and the final state is the same.

A test should use a recording stand-in for XSDEditorPanel and check several things. Outside a batch, each callback produces exactly today's calls. Inside a batch, nothing is sent until the outermost endUpdate. Nested batches flush only once. A structure change replaces a plain node change. The last name wins. setTreeNode during a batch reports the old node's marks against the old node. An unmatched endUpdate does nothing.

@@ -4,8 +4,10 @@
  * reads its localized text through the static getMessage overloads. A panel is wired up by init,
  * which stores the owning editor, and by setTreeNode, which stores the node being edited.
  * Subclasses report edits through the protected callbacks, and each callback forwards the edited
- * node to the parent panel. For that reason init must run before any callback, and setTreeNode
- * must run before any callback that passes the node.
+ * node to the parent panel: at once outside a batch, and once per kind of notification when the
+ * outermost batch opened by beginUpdate is closed by endUpdate. For that reason init must run
+ * before any callback or endUpdate, and setTreeNode must run before any callback that passes the
+ * node.
  */
 package com.belratia.jxp.vxsd;
 
@@ -21,6 +23,18 @@
 
 	protected XSDEditorPanel parentPanel;
 	protected DefaultMutableTreeNode node;
+
+	/**
+	 * Nesting depth of open beginUpdate calls. While it is above zero the callbacks only mark
+	 * what has to be reported, and the outermost endUpdate reports each mark once.
+	 */
+	private int updateDepth = 0;
+	private boolean pendingContents = false;
+	private boolean pendingNode = false;
+	private boolean pendingStructure = false;
+	private boolean pendingXsd = false;
+	private boolean pendingNameChange = false;
+	private String pendingName = null;
 
 	/**
 	 * Shared by every instance and subclass; the static block fills it once, before any getMessage
@@ -82,6 +96,11 @@
 		this.parentPanel = parentPanel;
 	}
 	public void setTreeNode(DefaultMutableTreeNode node) {
+		// Marks left by an open batch belong to the previous node, so they are reported for it
+		// before the node is replaced; the batch itself stays open.
+		if (updateDepth > 0) {
+			flushPending();
+		}
 		this.node = node;
 	}
 
@@ -90,6 +109,10 @@
 	 */
 
 	protected void contentsChanged() {
+		if (updateDepth > 0) {
+			pendingContents = true;
+			return;
+		}
 		parentPanel.changeContents();
 	}
 	
@@ -97,16 +120,32 @@
 	 * The tree is told about the node first, and the contents are then marked as changed.
 	 */
 	protected void nodeChanged() {
+		if (updateDepth > 0) {
+			pendingNode = true;
+			pendingContents = true;
+			return;
+		}
 		parentPanel.nodeChanged(node);
 		parentPanel.changeContents();
 	}
 
 	protected void nodeStructureChanged() {
+		if (updateDepth > 0) {
+			pendingStructure = true;
+			pendingContents = true;
+			return;
+		}
 		parentPanel.nodeStructureChanged(node);
 		parentPanel.changeContents();
 	}
 
 	protected void nameChangedTo(String value) {
+		if (updateDepth > 0) {
+			// only the last name of a batch reaches the tree
+			pendingNameChange = true;
+			pendingName = value;
+			return;
+		}
 		parentPanel.treeNodeNameChanged(node, value);
 	}
 
@@ -115,6 +154,10 @@
 	}
 
 	protected void updateXsd() {
+		if (updateDepth > 0) {
+			pendingXsd = true;
+			return;
+		}
 		parentPanel.updateXsd();
 		// After the schema is regenerated, every child under the edited node is expanded.
 		parentPanel.expandedAllChildren(node);
@@ -147,4 +190,63 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Opens a batch of edits. Until the matching endUpdate the callbacks to the parentPanel are
+	 * only marked, so setting several values at once does not refresh the tree, the contents
+	 * and the schema for every single value. Batches may nest.
+	 */
+	protected void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginUpdate. When the outermost batch closes, every marked
+	 * callback is reported once; an endUpdate without an open batch is ignored.
+	 */
+	protected void endUpdate() {
+		if (updateDepth == 0) {
+			return;
+		}
+		updateDepth--;
+		if (updateDepth == 0) {
+			flushPending();
+		}
+	}
+
+	/**
+	 * Reports the marks: the name, then the node or its structure, then the contents, and the
+	 * schema last. A structure change covers the node itself, so the node is not sent twice.
+	 * The marks are cleared first, so callbacks made while reporting are kept for later.
+	 */
+	private void flushPending() {
+		boolean nameChange = pendingNameChange;
+		String name = pendingName;
+		boolean structure = pendingStructure;
+		boolean nodeChange = pendingNode;
+		boolean contents = pendingContents;
+		boolean xsd = pendingXsd;
+		pendingNameChange = false;
+		pendingName = null;
+		pendingStructure = false;
+		pendingNode = false;
+		pendingContents = false;
+		pendingXsd = false;
+
+		if (nameChange) {
+			parentPanel.treeNodeNameChanged(node, name);
+		}
+		if (structure) {
+			parentPanel.nodeStructureChanged(node);
+		} else if (nodeChange) {
+			parentPanel.nodeChanged(node);
+		}
+		if (contents) {
+			parentPanel.changeContents();
+		}
+		if (xsd) {
+			parentPanel.updateXsd();
+			parentPanel.expandedAllChildren(node);
+		}
+	}
 }
